An update package description can be turned into JSON with Gson, but nothing here supports the way back. Code outside the package cannot create an empty instance to fill, and plain Gson reading turns every number in the untyped VUI payload into a double, so long values lose digits. Callers also get the payload only as Object and must cast it. We want to read a description from its JSON text with payload numbers intact, reject text of the wrong shape with Gson's parse exception, and obtain the payload as a type the caller chooses. What is written today must stay the same.

VumUpdatePackageDescription carries three values under three JSON keys, and its annotations exist so that Gson can write them. SovdVumServiceAccess does that by handing the object to a new Gson. The opposite direction has no support in the class. The constructor is package-private, so code elsewhere cannot make an instance and fill it, and the only reading route left is to point plain Gson at the class.

That route works for the two strings but not for the payload. VUI is declared as Object, so Gson has no target type for it and falls back to its general mapping: objects become maps and, by default, numbers become Double. Take a text whose VUI is {"version":12,"serial":9007199254740993}. Read that way, version becomes 12.0 and serial becomes 9007199254740992, because the value does not fit a double exactly. Writing the result again sends 12.0 and a rounded serial number. For a payload this class is only meant to carry, that is a quiet corruption.

The cause is the declared type, but I do not want to change it. VumDataBuilder passes a plain Object through setVUI, getVUI returns Object, and narrowing either would break that contract. An adapter annotation on the field could also change reading, but it would put new machinery in the path that SovdVumServiceAccess uses for writing, and I would then have to show that every payload type still comes out the same. A separate static reading method leaves that path alone, so I add fromJson.

fromJson parses the text into a JsonElement tree and takes the three values from it by key. The payload stays a JsonElement. Gson's tree keeps a number as the text it was read from, so with the same example serial stays 9007199254740993 and version stays 12. When such a description goes through Gson again, the field's runtime type is a JsonElement and Gson writes the tree as it stands, so the digits survive the round trip.

Reading by hand means the key strings are needed a second time. They already stand twice, in the annotations and in toString, and a third copy invites a typo that would show up only as a null field. I put them in three private constants and use those in the annotations, in fromJson and in toString. The constants hold the same strings, and static fields are not part of what Gson writes by default, so neither the JSON nor the toString text changes.

Absent values need a clear rule. Gson leaves null fields out when it writes with default settings, so a description without an update ID has no updateID key at all. fromJson therefore treats a missing key and an explicit null alike and leaves the field null. Without the explicit check, a null payload would come back as a JsonNull object, and a caller testing getVUI against null would be misled. Unknown keys are ignored, as plain Gson does.

Text of the wrong shape should fail at the reading step. For an empty string Gson returns null instead of throwing, and for the text null it returns a JsonNull; arrays and bare strings parse without complaint as well. All of these end in a JsonParseException saying that the description is not a JSON object. Broken syntax already raises a subclass of that exception from Gson itself, so a caller has one type to catch.

For the URL and the update ID I accept only JSON strings. Plain Gson would convert an updateID of 42 into "42", and writing it back would then yield a string where the source had a number. Rejecting it with a message that names the key is more honest, since this class only ever writes those two values as strings. I do not check that the URL is well formed, because setDataSourceURL probably takes any string too, and reading should not be stricter about content than building.

Once the payload is a tree, a caller needs a convenient way to use it. A bare cast would also tie the caller to how the description was made: one from the builder holds whatever object was passed, one from JSON holds a JsonElement. So I add getVUIAs, which takes a class. If the stored object already is of that type, it comes back as it is, without a copy; otherwise it is mapped through its JSON form. With the example payload, asking for a class with a long serial field gives 9007199254740993, and asking for JsonObject returns the stored tree itself.

A few limits of getVUIAs are worth knowing. A null payload gives null for any class. A payload that cannot be mapped, such as an object requested as a String, fails with Gson's own exception. A payload that is a String containing JSON text is treated as a string and is not parsed a second time, because Gson also writes it as a string and guessing would make the two views disagree.

toString needs care because its text looks like JSON but is not: there are no commas between the members, and the payload is placed inside quotes. InCarAppsVumServiceAccess passes that text on, so changing its form could alter what a receiver gets, and I leave its output exactly as it is. fromJson does not accept that text, and its comment says so. Equality has a similar wrinkle: a description built with a Map payload is probably not equal to the same one read from JSON, because a Map and a JsonObject are not equal to each other.

Tests should pin the round trip first: read the example, write it with Gson, and check that 12 and 9007199254740993 come out unchanged. Next come a missing and a null value for each key, then the rejected inputs: an empty string, null, an array, broken syntax and a numeric updateID. For getVUIAs I want the same-instance case, a mapping from a Map and one from a tree, and a null payload. A last check should hold the toString text for fixed values, so that moving the keys into constants provably changes nothing there.

@@ -2,10 +2,15 @@
  * Data holder for an update package request: a data source URL, an untyped VUI payload and an
  * update ID. Gson's SerializedName sets the JSON keys. Fields can be set three ways:
  * package-private setters, used by VumDataBuilder; public fluent methods that return this; and a
- * package-private URI variant for the URL. Equality and hashing cover all three fields.
+ * package-private URI variant for the URL. fromJson builds a filled instance from JSON text, and
+ * getVUIAs gives the payload as a chosen type. Equality and hashing cover all three fields.
  */
 package com.ixtatia.ib.vum.datacontainer;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.net.URI;
@@ -14,14 +19,18 @@
 public class VumUpdatePackageDescription {
 
     /**
-     * The JSON key here starts with a capital D, unlike the Java field; the VUI key also differs
-     * in case from the usual field style.
+     * JSON keys, shared by the field annotations, fromJson and toString. The URL key starts with a
+     * capital D, unlike the Java field; the VUI key also differs in case from the usual field style.
      */
-    @SerializedName("DataSourceURL")
+    private static final String DATA_SOURCE_URL_KEY = "DataSourceURL";
+    private static final String VUI_KEY = "VUI";
+    private static final String UPDATE_ID_KEY = "updateID";
+
+    @SerializedName(DATA_SOURCE_URL_KEY)
     private String dataSourceURL;
-    @SerializedName("VUI")
+    @SerializedName(VUI_KEY)
     private Object VUI;
-    @SerializedName("updateID")
+    @SerializedName(UPDATE_ID_KEY)
     private String updateID;
 
     /**
@@ -29,6 +38,27 @@
      */
     VumUpdatePackageDescription()
     {
+    }
+
+    /**
+     * Reads a description from the JSON that Gson writes for this class; the toString text is not
+     * accepted. An absent or null key leaves its field null, and unknown keys are ignored. The VUI
+     * payload is kept as a JsonElement, so its numbers keep the digits they have in the text.
+     *
+     * @throws JsonParseException if the text is not a JSON object, or if the URL or the update ID
+     *         is not a string
+     */
+    public static VumUpdatePackageDescription fromJson(String json) {
+        JsonElement root = new Gson().fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("Update package description is not a JSON object");
+        }
+        JsonObject object = root.getAsJsonObject();
+        VumUpdatePackageDescription description = new VumUpdatePackageDescription();
+        description.dataSourceURL = readString(object, DATA_SOURCE_URL_KEY);
+        description.VUI = readValue(object, VUI_KEY);
+        description.updateID = readString(object, UPDATE_ID_KEY);
+        return description;
     }
 
     /**
@@ -58,6 +88,18 @@
 
     public Object getVUI() {
         return VUI;
+    }
+
+    /**
+     * Returns the VUI payload as the given type: the stored object itself when it already is one,
+     * otherwise a new object mapped through its JSON form. A null payload gives null.
+     */
+    public <T> T getVUIAs(Class<T> type) {
+        if (VUI == null || type.isInstance(VUI)) {
+            return type.cast(VUI);
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJsonTree(VUI), type);
     }
 
     void setVUI(Object VUI) {
@@ -100,9 +142,9 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        sb.append("\"DataSourceURL\":\"").append(toIndentedString(dataSourceURL)).append('"');
-        sb.append("\"VUI\":\"").append(toIndentedString(VUI)).append('"');
-        sb.append("\"updateID\":\"").append(toIndentedString(updateID)).append('"');
+        sb.append('"').append(DATA_SOURCE_URL_KEY).append("\":\"").append(toIndentedString(dataSourceURL)).append('"');
+        sb.append('"').append(VUI_KEY).append("\":\"").append(toIndentedString(VUI)).append('"');
+        sb.append('"').append(UPDATE_ID_KEY).append("\":\"").append(toIndentedString(updateID)).append('"');
         sb.append("}");
         return sb.toString();
     }
@@ -114,4 +156,21 @@
     private String toIndentedString(Object o) {
         return String.valueOf(o).replace("\n", "\n ");
     }
+
+    /**
+     * Returns null both for an absent key and for a JSON null.
+     */
+    private static JsonElement readValue(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = readValue(object, key);
+        if (value == null) return null;
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException(key + " is not a string");
+        }
+        return value.getAsString();
+    }
 }
